Every request this helper makes can wait forever. The form posts and the image upload set no connect or read timeout, so a server that accepts a connection but never answers leaves the calling screen stuck with no way out, and the only failure signal callers get never arrives. Callers should be able to create the helper with a connect timeout and a read timeout in milliseconds that apply to every request, so that a stalled request ends up as the usual failure result. Creating it the way callers do today must behave exactly as it does now.

Today every JSON method goes through postResponse. It builds a fresh DefaultHttpClient, optionally attaches a UTF-8 form entity, executes the post and returns the body only for status 200. Any exception is caught and printed, the connection manager is shut down in the finally block, and null comes back. UploadImg uses an HttpURLConnection directly: it turns on input and output, disables caches, sets POST, streams the file and reads the reply byte by byte. It returns an empty string if anything throws. Neither path touches a timeout. The client is built with its default parameters, and the connection gets no setConnectTimeout or setReadTimeout call. So a request waits as long as the socket allows, which in practice can be indefinitely.

That matters because all of these calls are synchronous and the screens wait on them. Login, the splash version check, the park list, the detail page and the add-park flow with its upload all block. The error handling is already arranged so that a failure becomes null, false or an empty string, and the callers react to that. A stall is the one failure that never turns into that result. The missing piece is a bound on how long a request may wait.

I want the limit to be chosen by the code that creates the helper, not hard-coded. An upload of a photo over a slow link needs a different read limit than a login. Picking a fixed number inside the class would also quietly change behaviour for every existing caller. So I give web two final int fields, connectTimeoutMs and readTimeoutMs, and a two-argument constructor that sets them. I also add an explicit no-argument constructor that delegates with zero and zero. Callers already write new web(), so that form must keep compiling and keep its present behaviour. Zero means no limit, which matches how both HttpURLConnection and the HttpClient parameters read zero. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it right away. Otherwise the greater-than-zero guards would skip it, and a negative value would quietly mean no limit.

I considered setting the values only inside postResponse, or adding timeout parameters to each public method. Per-method parameters would touch every signature that callers depend on and duplicate the same pair many times. Since postResponse already creates its client from scratch on every call, reading two fields there is the natural place. The object still keeps no per-request state, which is what the class comment promises. I extend that comment with a sentence about the timeouts and what zero means.

In postResponse, right after the DefaultHttpClient is created, I take client.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each only when its value is above zero. That way the no-argument helper leaves the client's parameters untouched rather than merely resetting them to an equal value. This needs imports of org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the library the file already uses. A timeout shows up as an exception from client.execute or from reading the entity. The existing catch prints it, the finally block still shuts the connection manager down, and the method falls through to return null. Every public JSON method then returns null, and PostComment returns false, exactly as for any other network failure.

In UploadImg the two setters go right after setRequestMethod("POST"), again guarded by greater-than-zero checks. They must come before getOutputStream, because that call opens the connection, and this placement satisfies that. A timeout while connecting, writing or reading the reply throws into the existing catch, so imageurl stays the empty string. That is the documented failure result for this method.

Take an example. With new web(), a post to the park detail endpoint where the server accepts the connection but never answers keeps waiting today and keeps waiting afterwards. Nothing about that helper changes. With new web(10000, 15000) and the same silent server, client.execute gives up once the socket has been quiet for 15000 ms. The exception is caught, postResponse returns null, and GetParkDetails(42) returns null, which SystemSettings.AddToFavorite already treats as failure. If the host cannot be reached at all, the connect attempt ends after 10000 ms instead of waiting on the platform default. For UploadImg under new web(10000, 15000), a stalled upload reply yields "" after the read limit.

Edge cases. new web(0, 15000) bounds only the reads, and new web(10000, 0) bounds only the connect. Each field is applied independently, so either can be left unlimited. new web(-1, 0) throws IllegalArgumentException from the constructor, before any request is made. The read limit is the gap allowed between packets, not a total deadline. A slow but steady response can therefore take longer than readTimeoutMs in total, and the constructor's Javadoc says "between reads" so nobody expects a wall-clock cap. GetFullImgUrl makes no request and is unaffected.

Nothing else has to change. The existing callers keep new web() and get today's behaviour. Screens that want limits can switch to the two-argument form at their own pace. The request bodies, endpoints, status handling and return values all stay as they are, so the server sees the same requests.

A test should pin down a few things. The no-argument constructor must leave the client's connection and socket timeout parameters at their defaults. A negative value for either argument must throw. Against a local server socket that accepts a connection and never writes, a helper built with a small read timeout must make GetAPKServerVersion return null and UploadImg return the empty string within roughly that time rather than hanging.

@@ -5,6 +5,9 @@
  * keeps no state between requests, and returns a body only for status 200. UploadImg uses
  * HttpURLConnection instead and streams the raw file bytes as the request body. GetFullImgUrl only
  * builds a resized image address and makes no request. Every network call is synchronous.
+ * A web created with the two-argument constructor applies its connect and read timeouts, in
+ * milliseconds, to every request; zero means no limit, which is what the no-argument constructor
+ * gives. A request that times out fails like any other network error.
  */
 package com.braretix.util;
 
@@ -24,10 +27,38 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class web {
+
+    /** Connect timeout in milliseconds; 0 means no limit. */
+    private final int connectTimeoutMs;
+    /** Read (socket) timeout in milliseconds; 0 means no limit. */
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a client without time limits: a request waits until the server answers or the
+     * connection fails.
+     */
+    public web() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given times.
+     * @param connectTimeoutMs ms to wait for the connection, 0 for no limit
+     * @param readTimeoutMs ms to wait between reads, 0 for no limit
+     */
+    public web(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * 获得车库详情
@@ -361,6 +392,14 @@
             con.setUseCaches(false);
             // 使用POST方法
             con.setRequestMethod("POST");
+            // Timeouts must be set before getOutputStream opens the connection; a timeout throws,
+            // is caught below and leaves the empty string.
+            if (connectTimeoutMs > 0) {
+                con.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                con.setReadTimeout(readTimeoutMs);
+            }
             DataOutputStream dataOutput = new DataOutputStream(con.getOutputStream());
             File file = new File(imageFilePath);
             InputStream is = null;
@@ -408,6 +447,15 @@
         // A new client is created on each call; the finally block shuts down its connection
         // manager after success, a non-200 status or an exception.
         DefaultHttpClient client = new DefaultHttpClient();
+        // Timeouts are applied only when configured; with zero the client keeps its defaults. A
+        // timeout surfaces as an exception, which is caught below, so the call returns null.
+        HttpParams httpParams = client.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
         try {
             HttpPost httpRequest = new HttpPost(uriAPI);
             if (params != null && params.size() > 0) {
